The code that reads stored banners repeats itself. The same lookup by banner type is spelled out in every read function, and both list overloads of fetch copy rows into a result list by hand, one of them behind a negated compound condition that is hard to read. A change to how banners are looked up has to be made in four places, and one could easily be missed. Simplify the reads and the equally repetitive mapping from Banner, so that each rule is stated once. Callers must keep getting the same banners, in the same order, from the same functions.

All four read functions start from the same Realm query: rows of LocalBanner whose "bannerType" equals the argument. The random fetch writes it over two lines, while fetchAll and the two list overloads each carry an identical one-line version wrapped in copyFromRealm and in their own use block. The field name is a string literal, so the compiler does not help if one of the four copies drifts from the others. A renamed column or an added sort order would have to be applied four times by hand.

The two list overloads have a second layer of repetition. Each does exactly what fetchAll does to obtain detached copies, then creates an ArrayList, loops, skips with continue and adds what is left. The only part that differs is the test, which is one expression in each case. The real rule of each function therefore sits in the middle of a dozen lines of plumbing.

I want two levels. The query itself goes into a private function in the companion, findByType, which takes an open Realm and the banner type and returns the RealmResults. fetchAll opens the Realm, calls it and returns the copies. The two list overloads then become a filter over fetchAll, because the copies they start from today are the same ones that fetchAll produces.

It is tempting to go further and build the random fetch on fetchAll as well, as fetchAll(bannerType).shuffled().firstOrNull(). I prefer not to. Today that function shuffles the live rows and copies only the chosen one, whereas going through fetchAll would copy every matching row out of Realm just to discard all but one. Sharing findByType removes the duplicated query there and leaves the single copy inside the use block as it is.

That choice is also why findByType takes the Realm as a parameter instead of opening one itself. RealmResults is a live view that needs its Realm open, so a helper that opened and closed its own instance would hand back results that can no longer be read. With the parameter, the caller owns the lifetime, and both callers finish their copying before use closes the instance. I put a short comment on the helper to say so, and its explicit return type needs an import of io.realm.RealmResults.

Pushing the calendar and game tests into the Realm query is another option, but it does not fit well. gameIds is a comma-separated string, and a contains query on it would let game id 40 match a row holding "140". Splitting the string and comparing whole tokens in Kotlin is what gives the exact match, so the filtering stays on the detached copies.

The calendar condition deserves care because I am turning it round. At present a banner is skipped when targetId is not 0 and either the type or the id differs. The banner is kept in the opposite case: targetId is 0, or both the type and the id are equal. That is a direct application of De Morgan's laws, and the positive form reads like the comment above the function, which says that banners without a target apply to every calendar.

As a check, take a banner with targetType "event" and targetId 7, and a calendar item with calendar_type "event" and calendar_id 8. The present condition is true, because 7 is not 0 and 8 differs from 7, so continue runs and the banner is left out. The new expression is false for the same values, since 7 is not 0 and the ids differ, so filter drops it. With calendar_id 7 the old condition is false and the new one true, and the banner is kept both ways. With targetId 0 the banner passes under both, whatever its targetType holds.

For games, a row with gameIds "4,40" splits into "4" and "40", so gameId 40 matches before and after, and gameId 140 does not. A row whose gameIds is empty splits into a single empty string, which equals no number, so it is left out in both versions. A space after a comma still prevents a match. That may be a surprise to whoever enters the data, but changing it would alter results, and the comment that documents it stays next to the test.

createInstance has the same sort of noise on a smaller scale: it names localBanner on every one of its nine assignments and again to return it. Using apply on a new LocalBanner states the object once and leaves nine assignments from banner to the properties. The parameter is still written explicitly on the right-hand side, so there is no doubt about which object a name such as id or url belongs to. The fallbacks to an empty string and the plain copies of target_type and target_id do not change.

Order and result types stay compatible. filter keeps the order of its input, as the loop does, and each function still declares the return type that it has now. fetchAll loses its closing toList(), which only copied a list that copyFromRealm had already built for this call. I know that the calendar screen iterates over the result of fetchAll and that the game screen takes the game overload's result as a List<LocalBanner>, and both uses fit the new code. The header comment describes how the reads are put together, so it has to be brought in line.

A test should pin the selection rules rather than the structure. For the calendar overload I would cover an untargeted banner, a full match, the right type with the wrong id, and the right id with the wrong type. For the game overload, "4,40" should match 4 and 40, while "140" should not match 40. A null field on a Banner should still arrive as an empty string after createInstance. The random fetch should return null when no row has the type, and the only row when there is exactly one.

@@ -1,9 +1,9 @@
 /*
  * Mirrors banners in Realm and reads them back by banner type. createInstance maps a Banner to a
  * row, with null fields turned into empty strings. sync prunes rows whose id is absent from the
- * new list and upserts the rest in one background transaction. Each fetch opens its own default
- * Realm, queries by bannerType and returns detached copies. fetchAll returns these copies
- * unfiltered, and the list overloads narrow them by calendar target or game id.
+ * new list and upserts the rest in one background transaction. All reads go through findByType.
+ * fetchAll and the single-banner fetch open their own default Realm and return detached copies,
+ * and the list overloads filter the result of fetchAll by calendar target or game id.
  */
 package com.taltebex.realm.entity
 
@@ -12,6 +12,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 
 open class LocalBanner() : RealmObject() {
@@ -28,71 +29,58 @@
 
     companion object {
         fun createInstance(banner: Banner): LocalBanner {
-            val localBanner = LocalBanner()
-            localBanner.id = banner.id
-            // Nullable Banner fields fall back to "" because the columns are non-null strings;
-            // targetType and targetId are copied as they come.
-            localBanner.bannerType = banner.banner_type ?: ""
-            localBanner.targetType = banner.target_type
-            localBanner.targetId = banner.target_id
-            localBanner.name = banner.name ?: ""
-            localBanner.url = banner.url ?: ""
-            localBanner.buttonLabel = banner.button_label ?: ""
-            localBanner.imagePath = banner.image_path ?: ""
-            localBanner.gameIds = banner.game_ids ?: ""
-            return localBanner
+            return LocalBanner().apply {
+                id = banner.id
+                // Nullable Banner fields fall back to "" because the columns are non-null strings;
+                // targetType and targetId are copied as they come.
+                bannerType = banner.banner_type ?: ""
+                targetType = banner.target_type
+                targetId = banner.target_id
+                name = banner.name ?: ""
+                url = banner.url ?: ""
+                buttonLabel = banner.button_label ?: ""
+                imagePath = banner.image_path ?: ""
+                gameIds = banner.game_ids ?: ""
+            }
         }
 
         // Picks one of the stored banners of this type at random
         fun fetch(bannerType: String): LocalBanner? {
             Realm.getDefaultInstance().use { realm ->
-                val list = realm.where(LocalBanner::class.java)
-                    .equalTo("bannerType", bannerType).findAll()
+                val list = findByType(realm, bannerType)
                 // A random pick among matching rows, or null if none; the copy is made before use
                 // closes the Realm.
                 return list.toList().shuffled().firstOrNull()?.let { realm.copyFromRealm(it) }
             }
         }
 
+        // The results are live, so callers must copy what they need before closing the Realm
+        private fun findByType(realm: Realm, bannerType: String): RealmResults<LocalBanner> {
+            return realm.where(LocalBanner::class.java).equalTo("bannerType", bannerType).findAll()
+        }
+
         fun fetchAll(bannerType: String): List<LocalBanner> {
-            val list = Realm.getDefaultInstance().use { realm ->
-                realm.copyFromRealm(realm.where(LocalBanner::class.java).equalTo("bannerType", bannerType).findAll())
+            return Realm.getDefaultInstance().use { realm ->
+                realm.copyFromRealm(findByType(realm, bannerType))
             }
-            return list.toList()
         }
 
         // Banners without a target apply to every calendar
         fun fetch(bannerType: String, calendarItem: CalendarItem): List<LocalBanner> {
-            val list = Realm.getDefaultInstance().use { realm ->
-                realm.copyFromRealm(realm.where(LocalBanner::class.java).equalTo("bannerType", bannerType).findAll())
-            }
-            val results = ArrayList<LocalBanner>()
-            for (banner in list) {
+            return fetchAll(bannerType).filter { banner ->
                 // targetId 0 means untargeted and always passes; otherwise both calendar_type and
                 // calendar_id must equal the banner's target.
-                if (banner.targetId != 0 && (calendarItem.calendar_type != banner.targetType || calendarItem.calendar_id != banner.targetId)) {
-                    continue
-                }
-                results.add(banner)
+                banner.targetId == 0 ||
+                    (calendarItem.calendar_type == banner.targetType && calendarItem.calendar_id == banner.targetId)
             }
-
-            return results
         }
 
         fun fetch(bannerType: String, gameId: Int): List<LocalBanner> {
-            val list = Realm.getDefaultInstance().use { realm ->
-                realm.copyFromRealm(realm.where(LocalBanner::class.java).equalTo("bannerType", bannerType).findAll())
-            }
-            val results = ArrayList<LocalBanner>()
-            for (banner in list) {
-                val gameIds = banner.gameIds.split(",")
+            return fetchAll(bannerType).filter { banner ->
                 // Exact token match on the comma-split list: "4,40" matches gameId 40 but "140"
                 // does not, and a space after a comma prevents a match.
-                if (!gameIds.contains(gameId.toString())) continue
-                results.add(banner)
+                banner.gameIds.split(",").contains(gameId.toString())
             }
-
-            return results
         }
 
         // Removes stored banners missing from the new list, then upserts the new ones
